How a recording ends depends on where it ends. If the view is unbound during a recording, the stored length and the stop analytics event can be skipped, and a second ready-to-upload state can arrive a second later. Unbinding in the second after a normal stop leaves that delayed state running. A recording that reaches its maximum while the screen is inactive is later judged too short. Every recording should be settled exactly once, with its real length, and nothing should fire after unbinding or into a new attempt. A normal stop keeps its one-second success display.

The rule for what happens after a recording stands in two places today. The observer's `RECORDING_STOPPED` branch clears the keep-screen-on flag, cancels the timer, compares `progress` with `record.min`, picks the next state, stores `recordedAudioTotalLength` and tracks the stop event. `performUnbind` repeats the flag and the comparison, but it neither stores the length nor tracks the event. It relies on the observer for both, because it emits `RECORDING_STOPPED` first.

That reliance only holds while the observer is active. The observer is registered with `lifecycleOwner`, and LiveData does not notify an observer whose owner is below the started state. Unbinding probably happens during view teardown, when the owner may already be inactive. In that case `performUnbind` moves the view model to `RECORDING_READY_TO_UPLOAD` without anyone having written `recordedAudioTotalLength` for this recording.

If the observer is still active, the opposite happens and the recording is settled twice. Take a `record.min` of 5000 and a `progress` of 20000 at the moment of unbinding. The observer stores 20000 and posts a delayed `RECORDING_READY_TO_UPLOAD`, then `performUnbind` sets the same state at once. One second later the posted lambda sets it again, although the helper is already unbound. With the owner inactive, the same input yields the ready state but leaves the stored length at whatever it was before.

The delayed lambda is a problem of its own, since nothing keeps a reference to it and so nothing can cancel it. If the user stops normally and the view is unbound within `SHOW_RECORDING_SUCCESS_TIME`, the state is `RECORDING_STOPPED`, so the check for `RECORDING_STARTED` in `performUnbind` does not match and the lambda stays queued. If another helper is then created for the same view model, its observer can receive `RECORDING_STOPPED` while its own `progress` is 0, and it would report the minimum-length error for a good recording.

The third weak spot is `onFinish` of the recording timer. It emits `RECORDING_STOPPED` and then resets `progress` to 0. With an active observer the length is read before the reset. With an inactive one, the state is delivered only when the screen comes back, and by then `progress` is 0. For a `record.min` of 5000 and a `progress` of 59950 when the timer ends, the returning user gets `RECORDING_MIN_LIMIT_ERROR`, because 0 <= 5000 holds.

All three cases share one cause: the outcome is computed as a side effect of an observer that may run now, later or never. So I want a single function that settles a recording, and I want the two places where this helper itself ends a recording to call it directly. `settleRecording` takes over the whole body of the observer branch. Its `showSuccess` parameter decides whether the ready state waits for the one-second success display.

`stopRecording` is the entry point for the helper's own endings. It still emits `RECORDING_STOPPED`, because other observers of the view model probably depend on that state to stop the actual recorder. The observer in this class must not settle the same recording again when it sees that emission, so `isRecordingSettled` is set before the state changes. The observer branch then settles only if the flag is false, which is the case when a stop comes from outside this helper, such as from a user action.

I keep the flag set until the next `RECORDING_STARTED` instead of clearing it right after `setViewState`. The reason is the inactive screen. If the timer ends in the background and the user returns within the second of the success delay, LiveData delivers `RECORDING_STOPPED` at that point. A flag that was already cleared would let the observer settle again with a `progress` of 0. The lasting flag also means that a repeated `RECORDING_STOPPED` for one recording no longer tracks a second event. It starts as false, so a fresh helper whose first emission is `RECORDING_STOPPED` behaves as it does today.

Removing the observer in `performUnbind` would be the other obvious way to avoid the double run. I decide against it because the observer also copies every state into `viewState` for the layout, and it is registered in `init`, so a helper that is bound again would stay deaf. It would not help the background timer case either, since no unbinding is involved there.

For the delay, I turn the lambda into a `Runnable` property, `showReadyToUpload`, so that it can be removed from the root view. `removeCallbacks` does not usefully tell whether something was still queued, so `isReadyToUploadPending` records that. On unbinding with a pending outcome, merely cancelling would strand the view model in `RECORDING_STOPPED`, so `performUnbind` cancels the delay and sets `RECORDING_READY_TO_UPLOAD` immediately. A caller therefore sees that state earlier than today, which matches what unbinding already does for an active recording. `RECORD_CLICKED` cancels the pending outcome as well, because otherwise it could overwrite the state of a new attempt during its pre-countdown.

There is one deliberate change of order inside the settled path. Today the length is stored after the next state is chosen, which is harmless when the ready state is a second away. On unbinding the ready state follows at once, so anything that reacts to it could read an old length. `settleRecording` therefore writes `recordedAudioTotalLength` first. The analytics call stays after the state decision and carries the same six values in the same order.

The minimum check stays inclusive: with a `record.min` of 5000, a `progress` of exactly 5000 is still too short, and 5001 is accepted. `onFinish` still resets `progress` to 0, but only after `stopRecording` has read it. In the background example the stored length is now 59950 and the ready state follows after the delay. Unbinding at 20000 stores 20000, tracks one stop event and sets the ready state once, whether or not the observer is active.

Two language details shape the layout. `analytics` is a plain constructor parameter, which only initializers can use, so it becomes a private property for `settleRecording` to reach it. The argument list for the caller in `EnglishAudioIntroViewHelper` does not change, and neither do `performBind` and `performUnbind` as that class calls them. The two flags are declared before `init`, because the observer registered there assigns one of them, and a later initializer must not reset a value that has already been written.

Tests should pin down the endings with a mocked analytics object and a controllable lifecycle owner. Unbinding during a recording should store the length and track exactly one stop event with the owner both started and stopped, and advancing the main looper by a second afterwards should set no further state. Unbinding during the success delay should give the ready state immediately. A timer that finishes with the owner stopped should end in the ready state after the owner restarts, not in the error. Finally, `RECORD_CLICKED` during the delay should not be overwritten when the second has passed.

@@ -4,8 +4,9 @@
  * it finishes, moves the state to RECORDING_STARTED. That state keeps the screen on and starts a
  * 50 ms recording timer, which updates elapsed progress, remaining-time text and slot colors; when
  * it finishes, it moves the state to RECORDING_STOPPED. On stop, the elapsed progress decides
- * between a minimum-length error and, after a one-second delay, the ready-to-upload state, while
- * unbinding cancels both timers and settles an active recording.
+ * between a minimum-length error and, after a one-second delay, the ready-to-upload state. Unbinding
+ * cancels both timers and settles an active recording, or a pending delay, at once. Each recording
+ * is settled only once.
  */
 package com.telnovex.audiointro.englishaudiointro
 
@@ -52,11 +53,20 @@
     val activity: FragmentActivity,
     val lifecycleOwner: LifecycleOwner,
     val record: RecordInfo,
-    analytics: JobAnalytics?
+    private val analytics: JobAnalytics?
 ) : ViewHelper<EnglishAudioIntroCountdownTimerBinding, EnglishAudioIntroViewModel>(
     binding,
     viewModel
 ) {
+
+    /**
+     * True once the outcome of the latest recording is decided, until the next recording starts.
+     * Declared before init because the observer registered there assigns it.
+     */
+    private var isRecordingSettled = false
+
+    /** True while a successful recording waits for SHOW_RECORDING_SUCCESS_TIME to pass. */
+    private var isReadyToUploadPending = false
 
     init {
         // Every emitted state is copied into viewState for the layout before the timer and
@@ -65,6 +75,9 @@
             viewState.set(it)
             when (it) {
                 EnglishAudioIntroViewState.RECORD_CLICKED -> {
+                    // a new attempt drops the outcome still pending from the previous one
+                    cancelReadyToUpload()
+
                     // start the count down
                     preRecordingCountDown.start()
                 }
@@ -75,6 +88,7 @@
                     // Resets the displayed time to the full maximum before the timer's first tick
                     // overwrites it.
                     recordCountDownText.set(convertRecordCountDownTimeAsText(record.max))
+                    isRecordingSettled = false
                     recordingCountDown.start()
 
                     // Tracking is skipped when no analytics instance was passed.
@@ -89,38 +103,11 @@
                     )
                 }
                 EnglishAudioIntroViewState.RECORDING_STOPPED -> {
-                    // remove keep screen on flag
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                    // once recording is stopped cancel the recording countdown
-                    recordingCountDown.cancel()
-
-                    // Inclusive check: with a min of 5000 ms, a recording whose progress reached
-                    // exactly 5000 still counts as too short.
-                    val isUnderLimitRecording =
-                        progress.get() <= record.min
-
-                    if (isUnderLimitRecording) {
-                        viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_MIN_LIMIT_ERROR)
-                    } else {
-                        // allow user to upload the recording after SHOW_RECORDING_SUCCESS_TIME
-                        binding.root.postDelayed({
-                            viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD)
-                        }, SHOW_RECORDING_SUCCESS_TIME)
+                    // Only a stop from outside this helper, such as a user action, is settled here.
+                    if (!isRecordingSettled) {
+                        isRecordingSettled = true
+                        settleRecording(showSuccess = true)
                     }
-
-                    viewModel.recordedAudioTotalLength = progress.get()
-                    analytics?.track(
-                        JobTrackerConstants.Events.ENGLISH_AUDIO_INTRO_RECORDING_STOPPED,
-                        arrayOf(
-                            englishLevelCleared,
-                            pageType,
-                            record.min,
-                            record.max,
-                            progress.get(),
-                            isUnderLimitRecording
-                        )
-                    )
                 }
                 else -> Unit
             }
@@ -198,9 +185,69 @@
         }
 
         override fun onFinish() {
-            viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_STOPPED)
+            stopRecording(showSuccess = true)
             progress.set(0)
         }
+    }
+
+    /** Moves a successful recording on once the success display is over. */
+    private val showReadyToUpload = Runnable {
+        isReadyToUploadPending = false
+        viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD)
+    }
+
+    private fun cancelReadyToUpload() {
+        isReadyToUploadPending = false
+        binding.root.removeCallbacks(showReadyToUpload)
+    }
+
+    /**
+     * Ends the recording from this helper. It is settled here and not in the observer, because
+     * LiveData does not notify an observer whose lifecycle is inactive.
+     */
+    private fun stopRecording(showSuccess: Boolean) {
+        isRecordingSettled = true
+        viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_STOPPED)
+        settleRecording(showSuccess)
+    }
+
+    /**
+     * Decides the outcome of a stopped recording from its elapsed progress. With showSuccess the
+     * ready-to-upload state follows after SHOW_RECORDING_SUCCESS_TIME, otherwise at once.
+     */
+    private fun settleRecording(showSuccess: Boolean) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        recordingCountDown.cancel()
+
+        // Stored before the state changes, so whoever reacts to the new state reads this length.
+        val recordedLength = progress.get()
+        viewModel.recordedAudioTotalLength = recordedLength
+
+        // Inclusive check: with a min of 5000 ms, a recording whose progress reached exactly 5000
+        // still counts as too short.
+        val isUnderLimitRecording = recordedLength <= record.min
+        when {
+            isUnderLimitRecording ->
+                viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_MIN_LIMIT_ERROR)
+            showSuccess -> {
+                isReadyToUploadPending = true
+                binding.root.postDelayed(showReadyToUpload, SHOW_RECORDING_SUCCESS_TIME)
+            }
+            else ->
+                viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD)
+        }
+
+        analytics?.track(
+            JobTrackerConstants.Events.ENGLISH_AUDIO_INTRO_RECORDING_STOPPED,
+            arrayOf(
+                englishLevelCleared,
+                pageType,
+                record.min,
+                record.max,
+                recordedLength,
+                isUnderLimitRecording
+            )
+        )
     }
 
     private fun updateProgressIndicator(millisUntilFinished: Int) {
@@ -258,17 +305,13 @@
         preRecordingCountDown.cancel()
         recordingCountDown.cancel()
 
-        // A recording still in progress is settled here without the one-second success delay,
-        // using the same inclusive minimum check as a normal stop.
+        // A recording still in progress is settled without the one-second success delay, and a
+        // delay that is already running is cut short.
         if (viewModel.viewState().value == EnglishAudioIntroViewState.RECORDING_STARTED) {
-            viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_STOPPED)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            val isUnderLimitRecording = progress.get() <= record.min
-            if (isUnderLimitRecording) {
-                viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_MIN_LIMIT_ERROR)
-            } else {
-                viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD)
-            }
+            stopRecording(showSuccess = false)
+        } else if (isReadyToUploadPending) {
+            cancelReadyToUpload()
+            viewModel.setViewState(EnglishAudioIntroViewState.RECORDING_READY_TO_UPLOAD)
         }
     }
 }
